Content or an error that a loading fragment receives while it has no view never reaches the user. If it arrives before the first view is created, the fragment crashes. If it arrives after the view has been destroyed, for example while the fragment is on the back stack, it goes into the discarded layout, and the user returns to a loading indicator that may never go away. Whatever was last given in that gap should appear when the view is next created. Showing content or an error while the view exists must behave as it does now.

The fault is that show treats the layout field as if it always meant a live view. It calls removeAllViews and addView on it directly, and its own comment says it must come after onCreateView because the field is set there. That covers only one end of the view's life. Nothing in the class reacts to the view being destroyed, so after onDestroyView the field still points at the old FrameLayout, and show goes on filling a layout that is no longer on screen.

The two ends fail differently. Before the first onCreateView the field is null, so show(view) ends in a NullPointerException at removeAllViews. After onDestroyView the call succeeds quietly, but the next onCreateView empties the old layout, inflates iap_loading_indicator again and returns it. The content is gone, and the user sees the indicator unless the subclass happens to show something again. The second case is worse, because nothing signals that anything went wrong.

This timing is realistic for the class. DefaultWebViewClient holds a LoadingFragment and calls onWebViewErrorReceived on it, and SubscriptionsWebViewFragment uses both showError and show(webView). Web loads finish when they finish, with no regard for whether the fragment has a view at that moment. Whether each subclass shows its content again on re-creation still has to be checked, but the base class should not depend on it.

I want a flag that is true from onCreateView to onDestroyView, and a single slot holding the latest request made outside that span. The obvious shortcut is to set layout to null in onDestroyView and test for that, but it breaks something. onCreateView uses the old reference to detach the content so it can be added to the new layout; without it, a web view kept by a subclass would still have the old parent and addView would throw. Emptying the layout in onDestroyView instead would avoid that, but would probably blank the content during an exit animation. So layout keeps its present lifetime, and the flag answers the separate question of whether a view exists.

The slot holds a Runnable rather than a View because an error cannot be prepared early. showError inflates loading_error against layout, using the fragment's inflater, which probably is not available while the fragment is detached. Deferring the whole call means the error view is built against the new layout. One slot for both kinds also gives the right precedence: a late show(webView) followed by showError("Offline") leaves only the error to be placed, just as the later call wins when the view exists.

I run the pending request inside onCreateView, after the new layout is assigned and the flag is set, and clear the slot first so that it is used once. Running it in a later callback would let an old request override content that a subclass shows after calling super.onCreateView. With this order the subclass's later call still replaces it, so such a subclass ends up with what it shows today. If nothing is pending, the returned layout holds the loading indicator exactly as before; I deliberately do not bring back content that was shown while an earlier view existed, since a subclass may want the indicator while it reloads.

Take showError(null) after onDestroyView. Today the text "An error occurred." goes into the old layout and the next view shows the indicator. With the new lines the call is stored, and the next onCreateView places an error view with that same text. Likewise show(view) before any view exists throws today, and will instead put that view in the first layout.

A test should pin down both gaps, for show and for showError, and check that the last of several late calls wins. It should also pass a view that still sits in the old layout, to prove it moves across without a parent conflict, and re-create the view a second time with nothing pending to confirm that the indicator returns. The comment in show has to change too, because the ordering rule it states no longer holds.

@@ -22,6 +22,11 @@
 public abstract class LoadingFragment extends Fragment {
 
     private FrameLayout layout;
+    // True from onCreateView until onDestroyView. layout outlives the view, so that the next
+    // onCreateView can detach its children.
+    private boolean viewAvailable;
+    // The latest show or showError made while there was no view; onCreateView runs it.
+    private Runnable pendingShow;
     private OnWebViewEventListener webViewEventListener;
 
     public interface OnWebViewEventListener {
@@ -38,7 +43,19 @@
             layout.removeAllViews();
         }
         layout = (FrameLayout) inflater.inflate(R.layout.iap_loading_indicator, container, false);
+        viewAvailable = true;
+        if (pendingShow != null) {
+            final Runnable pending = pendingShow;
+            pendingShow = null;
+            pending.run();
+        }
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewAvailable = false;
     }
 
     @Override
@@ -50,7 +67,17 @@
     }
 
     protected void show(final View view) {
-        // show must come after onCreateView, since layout is set there.
+        // Without a view, layout is either unset or about to be replaced, so the content waits for
+        // the next onCreateView.
+        if (!viewAvailable) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    show(view);
+                }
+            };
+            return;
+        }
         layout.removeAllViews();
         layout.addView(view);
     }
@@ -60,6 +87,16 @@
     }
 
     protected void showError(final String text) {
+        // The error view needs the new layout as its parent, so its inflation waits as well.
+        if (!viewAvailable) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    showError(text);
+                }
+            };
+            return;
+        }
         // A null text shows "An error occurred."; the error view is inflated against layout and
         // then placed through show.
         final View error = getLayoutInflater(null).inflate(R.layout.loading_error, layout, false);
